The shop switch dialog can only pick a target shop by reaching into the adapter's list and flipping every shop's checked flag itself. Nothing guarantees that only one shop is checked, the current shop can end up checked, and the dialog has no direct way to ask which shop the user picked. The adapter should own this single choice. Choosing a row should leave exactly that shop checked, or none when the row is the current shop. Callers should be able to read back the chosen shop or its position, clear the choice, and swap in a new shop list.

The adapter draws shops and keeps the list by reference. getView gives each row's state label one of three looks. isCurrent wins, giving the "当前门店" text, no background and the gray colour. A checked shop gets the orange box, the black colour and "切换". Any other shop gets the gray box, the gray colour and "切换". Beyond that drawing rule, the adapter knows nothing about selection. It has no method that changes the checked flags and none that reads them.

All selection logic therefore sits in the dialog. It loops over adapter.getList() to set every checked flag to false, then sets checked to true on the clicked position. When the user confirms, it probably walks the list again to find the checked entity. That spreads one rule over several call sites, and the rule is loose. Clicking the current shop's row sets checked on the current shop. The row still reads "当前门店" because isCurrent wins in getView, but any later search for a checked shop finds the current shop and would try to switch to where the user already is. Edits made directly through getList can also leave several shops checked, and nothing in the adapter tidies that up.

I want the adapter to own a single choice. setCheckedPosition(int) walks the list once and sets each entity's checked to true only when its index equals the given position and it is not the current shop. Everything else becomes false. Then it calls notifyDataSetChanged so the widget redraws. So the call both clears and sets in one pass, and no path can leave the current shop checked or two shops checked. A position outside the list, including -1, simply leaves nothing checked. clearChecked is just setCheckedPosition(-1), so clearing has no separate rule of its own.

For reading the choice back, getCheckedPosition returns the index of the first entity whose checked is true and isCurrent is false, or -1. getCheckedShop maps that to the entity or null. Skipping current shops here too keeps the answer correct even if a caller still flips flags by hand through getList, which the dialog does today. If hand edits left several shops checked, "first one wins" gives a clear answer. That matches how a top-to-bottom scan in the dialog would most likely behave.

setList replaces the reference and calls notifyDataSetChanged. Right now the only way to show a different set of shops is to build a new adapter or mutate the caller's list in place. A reload after fetching shops again should not need a new adapter. The new list is kept by reference, just like the constructor's, so the existing comment that edits made through getList show after a redraw still holds.

I considered overriding isEnabled to return false for the current shop's row, so the widget never delivers a click for it. That would change what the dialog sees today, because its item-click handler would stop firing for that row. It also goes beyond what is needed, since setCheckedPosition already makes a click on that row harmless. I also considered keeping a private selected-index field next to the flags. But getView reads the flags, and the dialog writes them directly. A second source of truth would drift the moment the dialog touches getList. Deriving the answer from the flags every time avoids that.

Take a concrete list of three shops: A (isCurrent true), B and C, with none checked. Today, a click on row 0 through the dialog's loop leaves A.checked true and B and C false. A still draws as "当前门店", B and C draw gray, and a scan for the checked shop returns A. With setCheckedPosition(0), all three flags end up false, the drawing is the same, and getCheckedShop returns null, which correctly means there is nothing to switch to.

A second example uses the same list. setCheckedPosition(2) leaves A false, B false and C true, so C draws with the orange box and black text. getCheckedPosition returns 2 and getCheckedShop returns C. If the dialog afterwards sets B.checked true through getList without clearing C, getCheckedPosition returns 1, because B is the first checked non-current entity. The next setCheckedPosition call normalises the flags again.

Null handling follows what getCount already does. A null list counts as zero rows. setCheckedPosition returns without doing anything, getCheckedPosition returns -1, and getCheckedShop returns null. setList(null) is allowed and leaves an empty widget. Entities inside the list are assumed non-null, as getView already assumes when it reads shopsEntity.isCurrent.

Nothing existing changes shape. The constructor, getList, getCount, getItem, getItemId and getView keep their signatures and behaviour. The dialog's current code, with its loop over getList() setting checked to false and then true on the clicked position, still compiles and still draws the same. Migrating it to setCheckedPosition and getCheckedShop is a later step in that class. Until then, the only observable difference for it is that the new methods exist. The class header comment needs a sentence on the single-choice behaviour. The getView comment that isCurrent wins over checked stays accurate, because hand edits through getList can still set checked on the current shop.

notifyDataSetChanged runs on every setCheckedPosition call, even when nothing actually changed. For a dialog-sized list that cost is negligible. It is simpler than tracking whether any flag flipped, and it guarantees the recycled rows pick up the new look.

A test, probably with Robolectric since the constructor needs a Context for LayoutInflater.from, should pin several things. First, setCheckedPosition(i) leaves exactly entity i checked when it is not current. Second, the current shop's position and out-of-range positions such as -1 and size() leave nothing checked. Third, getCheckedPosition and getCheckedShop skip a current shop whose flag was set by hand, and return the first of several checked entities. Fourth, a null list yields -1 and null without throwing. Finally, a registered DataSetObserver should see onChanged after both setCheckedPosition and setList.

@@ -3,7 +3,9 @@
  * name, manager line and a state label. getView reuses rows through a ViewHolder kept in each
  * row's tag, so id lookups run only when a row is first inflated. The state label has three looks:
  * the current shop, a checked shop, and any other shop. The list is kept by reference, so edits
- * made through getList or by the caller show once the widget redraws.
+ * made through getList or by the caller show once the widget redraws. The adapter also keeps the
+ * choice of a single target shop: setCheckedPosition checks one row and unchecks all others, the
+ * current shop is never left checked by it, and getCheckedShop reports the chosen shop.
  */
 package com.elvelin.framework.cashier.v2.adapter;
 
@@ -49,6 +51,38 @@
         return list;
     }
 
+    /**
+     * Replaces the shops shown and redraws. The new list is kept by reference like the one given
+     * to the constructor.
+     */
+    public void setList(List<ShopsEntity> listData) {
+        this.list = listData;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the shop at position and unchecks every other shop, then redraws. A position outside
+     * the list, or the row of the current shop, leaves no shop checked, since switching to the
+     * current shop changes nothing.
+     */
+    public void setCheckedPosition(int position) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopsEntity shopsEntity = list.get(i);
+            shopsEntity.checked = i == position && !shopsEntity.isCurrent;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every shop and redraws.
+     */
+    public void clearChecked() {
+        setCheckedPosition(-1);
+    }
+
     @Override
     public Object getItem(int position) {
         return list != null ? list.get(position) : null;
@@ -59,6 +93,32 @@
         // The row position serves as its id, so an id follows the position rather than the shop
         // when the list changes order.
         return arg0;
+    }
+
+    /**
+     * Returns the position of the first checked shop that is not the current one, or -1 when
+     * there is none. Flags set by hand through getList are honoured the same way.
+     */
+    public int getCheckedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopsEntity shopsEntity = list.get(i);
+            if (shopsEntity.checked && !shopsEntity.isCurrent) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the shop found by getCheckedPosition, or null when no shop other than the current
+     * one is checked.
+     */
+    public ShopsEntity getCheckedShop() {
+        int position = getCheckedPosition();
+        return position >= 0 ? list.get(position) : null;
     }
 
     public class ViewHolder {
